When a user ticks or unticks a module and then scrolls that row out of view and back, or the list is refreshed, the checkbox jumps back to the module's original selected flag. The collected page UIDs silently follow it. The user's choice is lost without any sign, so the activity may save a different set of modules than the one the user picked. Each module's checkbox, and the UID list, should keep whatever the user last chose through any number of rebinds. Modules the user never touched should still start from their selected flag.

Right now `convert` decides the checkbox state from `isEnable()` and `isSelected()` alone. It then adds or removes the item's page UID in `pageUIDList` to match that state. The listener it attaches afterwards updates `pageUIDList` on each user toggle, but it changes nothing else. Nothing records that the user toggled the row. The model's selected flag still holds its original value, and the file never writes to it.

That matters because `convert` runs again whenever a row is rebound. This happens when a recycled view scrolls back into place or when the adapter is told its data changed. On that rebind the checkbox is set from `isSelected()` again. The sync block then trusts `cbModuleState.isChecked()` and puts `pageUIDList` back in line with the original flag.

Take an enabled module A whose `isSelected()` is false. On the first bind the box is unchecked and the list is empty. The user ticks it, the listener runs, and the list becomes [A]. The row scrolls away and comes back. `convert` calls `setChecked(false)`, and the sync block sees an unchecked box and removes A. The box shows unchecked and the list is empty again. The reverse case behaves the same way: a module selected by default and then unticked by the user comes back checked and is added again. The activity reads this same live list through `getPageUIDList`, so what it gets depends on scrolling, not on what the user chose.

The model offers the obvious fix of storing the toggle back into the item. But this class only ever reads `isSelected()`, and I would rather not rely on a setter on the model class that I have not checked. Writing the user's choice into a shared model object may also leak into other screens that reuse those objects. Deriving the checked state from `pageUIDList.contains(pageUID)` on every bind also fails. An untouched item's first bind would then ignore `isSelected()`, because the list is only filled by binding and by the listener.

So I keep a separate map in the adapter, `checkedStates`, from page UID to the state the user last chose. The listener records `isChecked` under the captured `pageUID`, next to its existing list update. For an enabled item, `convert` uses the recorded value if the map has one. Otherwise it falls back to `isSelected()`. The rest of the flow stays as it is: listener cleared first, `setChecked` while no listener is attached, list synced from `isChecked()`, listener attached last. To read the map before the checkbox is set, the `pageUID` lookup has to move above the enable check. The comment describing the enabled case also changes, since "exactly when isSelected is true" no longer holds after a toggle.

With the change, the example goes like this. After the tick the map holds A→true and the list holds [A]. On rebind the map wins, the box is checked, and the sync block keeps [A]. For a default-selected module B that the user unticks, the map holds B→false. The rebind shows it unchecked and leaves B out of the list. An item the user never touches has no entry, so it behaves exactly as today.

Several edge cases remain. Disabled items still go through the else branch unchanged: unchecked, hidden, and removed from the list. Their GONE checkbox cannot be toggled, so they never get a map entry. Two items sharing a page UID already share a slot in `pageUIDList`, and now they also share a recorded state, which is consistent. `HashMap` accepts a null key, so a missing UID does not crash. The map's values are only ever the primitive booleans put by the listener, so unboxing the result of `get` cannot hit null. If the data is later replaced, any recorded choice for a UID that reappears carries over. That is probably what a user expects, and the caller builds the adapter with an empty list, so it probably fills the data afterwards.

A test should bind an enabled, unselected item, toggle its checkbox on, and bind the same item again to simulate recycling. The checkbox should still be checked and `getPageUIDList()` should still contain the UID. The mirror case should start from a selected item and toggle it off. A third case should confirm that a never-toggled item still follows `isSelected()` on every bind. A fourth should confirm that a disabled item stays out of the list. The new imports are `HashMap` and `Map` from `java.util`.

@@ -17,7 +17,9 @@
 import com.bravivo.zhanglu.model.SysHomePageManageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddModuleListAdapter extends BaseQuickAdapter<SysHomePageManageInfo,BaseViewHolder>{
 
@@ -26,6 +28,11 @@
      * All rows and their listeners share this one list.
      */
     private List<String> pageUIDList=new ArrayList<>();
+    /**
+     * Checked state the user last chose, per page UID. A row that is bound again takes its state
+     * from here instead of from isSelected, which never learns about the toggle.
+     */
+    private Map<String,Boolean> checkedStates=new HashMap<>();
     public AddModuleListAdapter(List<SysHomePageManageInfo> data) {
         super (R.layout.item_add_module_used,data);
     }
@@ -36,15 +43,19 @@
         CheckBox cbModuleState=holder.getView (R.id.cb_module);
         // a recycled view still carries the listener of its previous item
         cbModuleState.setOnCheckedChangeListener (null);
+        String pageUID=sysHomePageManageInfo.getPageUID ();
         // Disabled modules hide the checkbox and count as unchecked, so their UID is removed
-        // below. An enabled module is shown checked exactly when isSelected is true.
+        // below. An enabled module is shown checked when the user last checked it, or, before
+        // any toggle, exactly when isSelected is true.
         if(sysHomePageManageInfo.isEnable ()){
             cbModuleState.setVisibility (View.VISIBLE);
-            if(sysHomePageManageInfo.isSelected ()){
-                cbModuleState.setChecked (true);
+            boolean checked;
+            if(checkedStates.containsKey (pageUID)){
+                checked=checkedStates.get (pageUID);
             }else{
-                cbModuleState.setChecked (false);
+                checked=sysHomePageManageInfo.isSelected ();
             }
+            cbModuleState.setChecked (checked);
         }else{
             // a recycled view may still be checked for an enabled module
             cbModuleState.setChecked (false);
@@ -52,7 +63,6 @@
         }
         // Syncs the list with the state just applied, because setChecked ran while no listener was
         // attached and so changed nothing here.
-        String pageUID=sysHomePageManageInfo.getPageUID ();
         if(cbModuleState.isChecked ()){
             if(!pageUIDList.contains (pageUID)){
                 pageUIDList.add (pageUID);
@@ -67,6 +77,8 @@
         cbModuleState.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // remembered so the next bind of this item shows the same state
+                checkedStates.put (pageUID,isChecked);
                 if(isChecked){
                     if(!pageUIDList.contains (pageUID)){
                         pageUIDList.add (pageUID);
